The WebSocket handshake always sends a fixed set of request headers: the request line, Upgrade, Connection, Host for cloud DNS connections, and the credentials line. A client has no way to send anything else, such as a User-Agent identifying the app or an Origin that a proxy in front of the server may require. It should be possible to register additional headers that go out with every handshake, and to remove them again. The headers the handshake manages itself must stay under its control, and a handshake with no extra headers must look exactly as it does today.

Today getHandshake builds the request as one growing string. It picks one of three opening blocks. The two cloud DNS branches go through setupCloudDnsHandshake, which writes the request line with the serial path, a Host header, Upgrade and Connection. The plain branch writes only the request line, Upgrade and Connection. After that it appends exactly one credentials line, either Sec-WebSocket-Protocol carrying the cipher or Authorization: Basic through completeInsecureHandshake. Nothing else can reach that string. The class holds the URI, the credentials, the complete URL and the cloud flag, and that is all it knows.

This leaves a gap for anyone running the client behind something that looks at request headers. A reverse proxy may want an Origin, a server log may want a User-Agent to tell app versions apart, and a gateway may want its own token header. None of these touches the authentication scheme. They only need to appear as more lines in the request, and at the moment the only way to get them there is to change the string literals in this class.

The cleanest home for this is the handshake object itself, because it already owns the request text. I am adding an ordered map of extra headers with a setter, a remover and a read-only view. The map is a LinkedHashMap so the headers go out in the order the caller added them. That keeps the output predictable and easy to check in a test. The view is wrapped with Collections.unmodifiableMap so a caller cannot slip an unchecked entry past the setter.

The important decision is where the extra lines go. The handshake has an odd ending. On the plain path the credentials line ends with a single CRLF, so the terminating blank line probably comes from the WebSocket class that writes these bytes. On the cloud path the credentials line ends with "\r\n\n", which already closes the header block. If I appended extra headers after the credentials line, they would land after that blank line on the cloud path and become part of the body. So the extra headers go in right after the opening block has been chosen and before the authentication string is built, through a small appendExtraHeaders helper. Both endings then stay exactly as they are, and the credentials line is still the last header on every path.

I also considered a constructor overload that takes a map of headers. The WebSocket class creates the handshake with the four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and allows headers to change between reconnects, since getHandshake is called for each handshake and reads the map every time. Exposing this through the WebSocket class is probably a separate step. Here I only need the handshake to support it.

Some headers must not be overridable. The handshake writes Upgrade and Connection itself, Host on the cloud path, and either Authorization or Sec-WebSocket-Protocol depending on useSecureHeader and whether a cipher comes back. If a caller could add any of these, the request would carry the header twice with conflicting values, and which one wins would depend on the server. So a small RESERVED_HEADERS array lists those five names, and setHeader throws IllegalArgumentException when one of them is given. I reserve Host on the plain path too, even though the plain branch does not write it. A Host that is present for some connections and not others would be confusing to track, and the same rule for every host is simpler to explain.

HTTP header names are compared without regard to case, so every comparison here uses equalsIgnoreCase. That covers the reserved check and replacing an existing header. Setting "user-agent" after "User-Agent" replaces the first entry instead of sending both. Because a plain HashMap key lookup is case-sensitive, removeHeader walks the key set with an iterator and removes the first entry that matches. setHeader calls removeHeader before putting the new value. The consequence is that a replaced header moves to the end of the order. I accept that, since it is what "set it again" naturally means.

Names and values need validation, because they are pasted straight into the request text. A name must not be empty after trimming, and every character must be a visible ASCII character other than a colon. Spaces, control characters, CR, LF and anything at 127 or above are rejected, which matches what a header token may contain. A value must be non-null and may not contain CR or LF, since either would end the line early and break the request framing. Values are trimmed, because surrounding whitespace is not significant and would otherwise turn into a doubled space after the colon.

Here is an example. For a plain connection with no extra headers, the opening block is "GET /ws HTTP/1.1\r\nUpgrade: WebSocket\r\nConnection: Upgrade\r\n". appendExtraHeaders copies it through a StringBuilder without changes, and the Authorization or Sec-WebSocket-Protocol line follows as before. The bytes are identical to today's. After setHeader("User-Agent", "MyApp/1.0"), the same connection produces the opening block, then "User-Agent: MyApp/1.0\r\n", then the credentials line.

On a cloud DNS connection with an Origin header set, the request line, Host, Upgrade and Connection come first, then the Origin line, then "Authorization: Basic …\r\n\n". The header block still ends at the same place. Calling setHeader("authorization", "x") throws immediately, with a message saying the header is set by the handshake itself.

Some edge cases are worth spelling out. removeHeader with null returns false instead of throwing, because asking to remove something that cannot be there is harmless. setHeader with a null name throws along with the empty-name case, because null gives no usable header at all. An empty value after trimming is allowed, because an empty header value is legal HTTP and some gateways use one as a flag. The map is not synchronized. This matches the rest of the class, which mutates username and password inside getHandshake without any locking.

Nothing else in the file changes meaning. The constructor, getServerStatus, the cipher selection and completeInsecureHandshake all behave as before. The only difference in getHandshake is one extra assignment before the credentials step. The class comment gets a sentence about the extra headers so it no longer claims less than the class does. I add the imports for Collections, Iterator, LinkedHashMap and Map.

A test should pin down several things. The output with no extra headers must match today's bytes on both the plain and the cloud path. Headers must appear in insertion order, between Connection and the credentials line. Setting the same name with different case must replace rather than duplicate. Each of the five reserved names must throw, whatever its case. Names containing a colon or space, and values containing CR or LF, must throw. removeHeader must return true once and false the second time. On the cloud path, a test should also check that the "\r\n\n" is still the last thing in the request after extra headers are added.

@@ -7,13 +7,26 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WebSocket handshake.
+ * 
+ * Besides the headers the handshake writes itself, additional headers can be
+ * registered with {@link #setHeader(String, String)}; they are sent with every
+ * following handshake in the order they were added.
  * 
  */
 public class WebSocketHandshake
 {
+	/** headers the handshake writes itself and that may not be set from outside */
+	private static final String[] RESERVED_HEADERS = {
+		"Host", "Upgrade", "Connection", "Authorization", "Sec-WebSocket-Protocol"
+	};
+
     /** web socket uri. */
     private URI url = null;
     
@@ -29,6 +42,9 @@
 	/** The complete URL to the connected server */
 	private String completeURL;
 
+	/** additional headers sent with every handshake, in insertion order */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     /**
 	 * Web socket handshake.
 	 * 
@@ -43,6 +59,64 @@
         this.password = password;
         this.completeURL = completeURL_Str;
 	}
+
+	/**
+	 * Adds a header that is sent with every following handshake, e.g. a
+	 * User-Agent or Origin. Setting a header that was already added replaces
+	 * its value; header names are compared ignoring case.
+	 * 
+	 * @param name   header name
+	 * @param value  header value
+	 * @throws IllegalArgumentException if the name or value is malformed or the
+	 *         header is one the handshake writes itself
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		name = name.trim();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c == ':' || c >= 127)
+				throw new IllegalArgumentException("Invalid character in header name: " + name);
+		}
+		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("Invalid value for header " + name);
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("Header " + name + " is set by the handshake itself");
+		}
+		removeHeader(name);
+		extraHeaders.put(name, value.trim());
+	}
+
+	/**
+	 * Removes a header previously added with {@link #setHeader(String, String)}.
+	 * 
+	 * @param name  header name, compared ignoring case
+	 * @return true if such a header was present
+	 */
+	public boolean removeHeader(String name) {
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(trimmed)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the additional headers sent with every handshake.
+	 * 
+	 * @return unmodifiable view of the headers, in the order they are sent
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(extraHeaders);
+	}
         
     /**
 	 * Gets the opening byte response for the handshake.
@@ -73,6 +147,9 @@
 			isCloudDnsHost = false;
 			handshake = "GET /ws HTTP/1.1\r\nUpgrade: WebSocket\r\nConnection: Upgrade\r\n";
 		}
+
+		// Additional headers go before the credentials line, which ends the header block
+		handshake = appendExtraHeaders(handshake);
 
 		//Create the authentication-String
 		String authStr = username + ":" + password;
@@ -116,6 +193,14 @@
 		return handshake;
 	}
 
+	private String appendExtraHeaders(String handshake)
+	{
+		StringBuilder builder = new StringBuilder(handshake);
+		for (Map.Entry<String, String> header : extraHeaders.entrySet())
+			builder.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+		return builder.toString();
+	}
+
 	private String completeInsecureHandshake(String handshake, String authStr) {
 		try {
 			String codeAuthStr = Base64.EncodeBase64(authStr.getBytes("utf8"));
